While the sign-out sync runs, the user sees a spinner but has no clear way to change their mind. Pressing back only hides the spinner. The bar keeps waiting for the sync, so the user is still signed out moments later. Sign-out should be cancellable from the progress dialog, through back or a Cancel button, and a cancelled sign-out should leave the user signed in.

Tapping sign out in this bar does not log out at once. The click builds `syncIntent` and registers the bar with `NotificationCenter`. It shows the `ProgressDialog` and starts the sync service, and the real logout happens later in `onSynchronizationFinished`, which posts `performLogout`. The dialog is created in the constructor with only a spinner style. An Android dialog is cancelable by default, so back closes it. Nothing reacts to that cancel, though: the bar stays registered as an observer. When the sync later reports a matching finish, `syncMatchesIntent` holds and the user is logged out after all. A step the user tried to abandon still goes through.

The cancel point belongs on the dialog itself, since it exists only while the bar waits. I keep the dialog cancelable, but on purpose, and stop it cancelling on a stray touch outside. I add an `OnCancelListener` for back, plus a negative button with the platform's `android.R.string.cancel` text, so the option can be seen. That text needs no new string resource. Both call one small private method that removes the bar from `NotificationCenter`. After that, later finish or error callbacks for the logout never reach the bar. The user stays signed in and the name and sign-out button stay as drawn. I do not try to stop the sync service. The sync only pushes user data and probably does no harm if it finishes alone; stopping it would need knowledge of the service that I would still have to check.

Clicking an AlertDialog button dismisses the dialog rather than cancelling it. So the button and the cancel listener never both fire for one action, and each calls the method itself. The error callback and `performLogout` close the dialog with `dismiss()`, which does not raise the cancel listener. A normal end of the sync therefore does not run the abandon path. If the user cancels after `performLogout` has already been posted, the posted logout still runs. That is the same race the current code has, and removing an observer that is already gone is probably a no-op in `NotificationCenter`. A later tap on sign out registers again and builds a fresh `syncIntent`, so the bar works as before. The comment on the `dialog` field says only `performLogout` or an error callback closes it, and it has to mention the user cancelling.

Take one example. The user taps sign out, the spinner appears, and they press back. Today the spinner goes away and the bar stays registered. When the service reports `onSynchronizationFinished` with the same action and timestamp, `performLogout` runs, the bar shows the guest state and `OnLogoutEvent` fires. With the change, the back press removes the observer and that callback is never delivered. The user name stays shown and no logout event fires. Tapping the new Cancel button gives the same result.

A test should pin down three things. Cancelling or pressing Cancel during the logout sync unregisters the bar, so a later finish callback does not log out. An undisturbed sync still logs out as before. A failed logout sync still shows the force-logout prompt.

@@ -60,8 +60,8 @@
      */
     private Intent syncIntent;
     /**
-     * Spinner shown while the logout sync runs; it is closed by performLogout or by any error
-     * callback.
+     * Spinner shown while the logout sync runs; it is closed by performLogout, by any error
+     * callback, or by the user cancelling the pending logout.
      */
     private ProgressDialog dialog;
 
@@ -75,6 +75,23 @@
         profileImage = (ImageView) findViewById(R.id.profile_on_off);
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back or the cancel button abandons a pending logout: this bar stops observing the
+        // sync, so its outcome no longer signs the user out.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogout();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonLogout();
+                    }
+                });
     }
 
     @Override
@@ -274,6 +291,14 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog during the logout sync. The sync service
+     * keeps running, but this bar ignores its result and the user stays signed in.
+     */
+    private void abandonLogout() {
+        NotificationCenter.getInstance().removeObserver(this);
+    }
+
+    /**
      * Order: close the dialog, log out through a fresh provider, redraw as guest, then fire
      * OnLogoutEvent, which requires register() to have been called.
      */
